In the right-hand filter panel, an expanded category does not get its own list of sub-options. Its inner grid is handed the adapter's shared scratch list, which is cleared and refilled every time another category is bound. An expanded row can then redraw with another category's selected state. Separately, a category with nine or fewer sub-options would get an empty grid, because only the "more than nine" case fills it.

Each category's grid should always show that category's own sub-options. Small categories should show all of their entries, and large ones the collapsed or expanded set as today.

For every bound category, convert clears the field mDetailList and refills it with eleven sub-option beans. Each bean copies the parent's chooseOrNot and has type 1. A local list called test is then filled and handed to a freshly built nested BaseQuickAdapter for the row's inner RecyclerView. The nested adapter keeps a reference to whatever list it is given and reads from it whenever the inner grid binds cells.

The expanded branch is the weak spot. When item.getExpansion() is true, the code does test = mDetailList, so the nested adapter is backed by the shared field itself. The next time convert runs for a different category, mDetailList.clear() and the refill loop rewrite that same list underneath the earlier row's adapter. Those beans carry the other category's chooseOrNot. Whenever the expanded row's inner grid rebinds, for example on a relayout or scroll, it can paint its cells with the wrong filter_selector or filter_un_selector background. Nothing tells the inner adapter that its data changed. Any difference in size would also leave the inner RecyclerView inconsistent with its adapter.

Take two categories. A is expanded with chooseOrNot 1, and B is collapsed with chooseOrNot 0, bound in that order. Under the present lines, A's inner adapter holds mDetailList. After B binds, that list holds eleven beans with chooseOrNot 0, so A's eleven cells turn unselected on their next rebind even though A's header still shows the filter_choose icon. Under the new lines, A's adapter holds its own list of eleven beans with chooseOrNot 1, and binding B cannot touch it.

The second gap is the missing else. test is only filled inside if (mDetailList.size() > 9). A category with nine or fewer entries would hand an empty list to the inner grid and show nothing under its header. With count fixed at 11 this path is not reached today, but the branch as written is wrong for any smaller option set. Nine or fewer entries fit the three-row grid without a "more" tile, so they should all be shown.

I restructure the selection around one condition: collapse only when the list is longer than nine and the row is not expanded. The collapsed branch keeps exactly what happens today: entries 0 to 7, then a type 2 tile named from R.string.more that copies the parent's chooseOrNot, making nine cells. Every other case copies all entries into test with test.addAll(mDetailList). Because test always starts as a new ArrayList for this bind, no nested adapter ever shares the scratch field.

I could instead drop mDetailList and build a local list per bind. The field is package-visible, though, and other code in the package might probably touch it, so I keep it as the per-bind scratch list and only stop leaking it. Copying eleven references per bind costs nothing next to building a new adapter on every bind. That behaviour stays as it is; changing it is a separate matter.

The comments have to follow. The class header claims eight entries plus a "more" tile unless expansion is set, which is no longer the whole rule. The field comment should say the list is never handed to a nested adapter. The comment before the branch, and the one on the nested adapter, should say that each row's grid gets its own list.

A test should pin down three cases. An expanded row's inner adapter data must not be the same object as the outer adapter's mDetailList, and it must keep eleven entries with the parent's chooseOrNot after another row is bound. A collapsed row must still yield nine items, with the last of type 2. Also, SearchTest builds the adapter around a single default RightFilterBean. Its expansion flag is probably false by default, so that row still gets the nine-cell collapsed grid, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws each category of a right-hand filter panel: a header row whose check icon and text color
  * follow the category's chooseOrNot flag, and below it a three-column grid of sub-options built
- * inside convert. The grid shows eight entries plus a "more" tile unless the category's expansion
- * flag is set. Clicks on the check icon reach the host through BaseQuickAdapter's child click
+ * inside convert. A category with more than nine entries shows eight of them plus a "more" tile
+ * unless its expansion flag is set; any other category shows every entry. Each row's grid gets its
+ * own list of entries. Clicks on the check icon reach the host through BaseQuickAdapter's child click
  * callback, which is registered on every bind.
  */
 package com.galrovo.koreantourism.adapter.home.search;
@@ -24,7 +25,8 @@
 
     /**
      * Scratch list shared by every convert call; it is cleared and refilled for each bound
-     * category, so its contents reflect only the most recently bound row.
+     * category, so its contents reflect only the most recently bound row. It is never handed to a
+     * nested adapter, since a later bind would rewrite the entries an earlier row is showing.
      */
     List<RightFilterBean> mDetailList = new ArrayList<>();
 
@@ -62,31 +64,32 @@
             bean.setName("天空公园");
             mDetailList.add(bean);
         }
+        // Each bound row gets its own list, so a later bind that refills mDetailList cannot
+        // change what an earlier row's grid is showing.
         List<RightFilterBean> test = new ArrayList<>();
-        // With eleven entries, a collapsed row shows entries 0 to 7 plus a type 2 "more" tile,
-        // nine cells filling three grid rows; an expanded row shows all eleven.
-        if (mDetailList.size() > 9){
-            if (item.getExpansion()){
-                test = mDetailList;
+        // A collapsed row with more than nine entries shows entries 0 to 7 plus a type 2 "more"
+        // tile, nine cells filling three grid rows; an expanded row, or one with nine entries or
+        // fewer, shows every entry.
+        if (mDetailList.size() > 9 && !item.getExpansion()){
+            for (int i = 0;i < 8; i ++){
+                test.add(mDetailList.get(i));
+            }
+            // The "more" tile takes the parent's selected state so its background matches the
+            // other cells.
+            RightFilterBean more = new RightFilterBean();
+            more.setName(mContext.getResources().getString(R.string.more));
+            more.setType(2);
+            if (item.getChooseOrNot() == 1) {
+                more.setChooseOrNot(1);
             }else {
-                for (int i = 0;i < 8; i ++){
-                    test.add(mDetailList.get(i));
-                }
-                // The "more" tile takes the parent's selected state so its background matches the
-                // other cells.
-                RightFilterBean more = new RightFilterBean();
-                more.setName(mContext.getResources().getString(R.string.more));
-                more.setType(2);
-                if (item.getChooseOrNot() == 1) {
-                    more.setChooseOrNot(1);
-                }else {
-                    more.setChooseOrNot(0);
-                }
-                test.add(more);
+                more.setChooseOrNot(0);
             }
+            test.add(more);
+        }else {
+            test.addAll(mDetailList);
         }
-        // A new nested adapter is built on every bind; it picks each cell's background from
-        // chooseOrNot and shows iv_more only for the type 2 tile.
+        // A new nested adapter is built on every bind over that row's own list; it picks each
+        // cell's background from chooseOrNot and shows iv_more only for the type 2 tile.
         mDetailRecycle.setAdapter(new BaseQuickAdapter<RightFilterBean, BaseViewHolder>(R.layout.adapter_filter_right_detail, test) {
             @Override
             protected void convert(BaseViewHolder helper, RightFilterBean item) {
